The string and drawable boundary checks lean on two bare hex ids that nothing ties to the generated R classes. The string test claims to check the end of the table, and the drawable test claims to check a gap between entries. Neither shows that the fixed id really sits there, and no constant is checked against it. When resources are added or dropped, these checks can quietly stop testing a boundary at all. The boundaries should come from the R constants themselves, and the fixed ids should be proven absent from every R class.

Two tests in this class test boundaries of the resource table. The string test is named for ending at the last id and expects res.getString(0x7f0800df) to throw NotFoundException. The drawable test is named for loading around a gap and expects res.getDrawable(0x7f02003b, null) to throw. Both ids are bare literals. The comments say only that each id is "expected" to be absent. Nothing checks that 0x7f0800df sits at or past the end of the string constants, or that 0x7f02003b lies between appcompat drawables.

This matters because of how the checks can decay. Say strings are dropped and R.string ends at 0x7f0800c0. The string test still passes, since 0x7f0800df is still missing, but it no longer looks at the end of anything. The same holds for the drawable gap. If the appcompat drawables stop short of 0x3b, the id is just past the end and the "gap" is gone. The failure I care about is not a red test. It is a green test that has stopped meaning what its name says.

The cause is that the boundary is written down by hand instead of derived. R already holds the facts I need. The static int fields of a nested R class give the lowest and highest id of that type. The everyConstantResolvesToItsTypeAndName test already walks every nested class and the appcompat R$drawable class, so it can also gather every id it sees. I want the fixed ids tied to that data while keeping them as they are, because dropping or loosening an existing check is not on the table.

First I give the two literals names, MISSING_STRING_ID and MISSING_DRAWABLE_ID, as static final fields. The string test, the drawable test and the constant walk can then all refer to the same value, and a future move of the gap touches one line. The assertThrows calls keep their meaning and only swap the literal for the constant.

Second, assertNamed gains a Set<Integer> parameter and adds each id it has checked. It still skips non-static fields and still asserts the type name and entry name with the field name as message, so nothing it checked before is weakened. everyConstantResolvesToItsTypeAndName builds a HashSet, passes it to every call, including the hand-written R$drawable one, and then asserts with assertFalse that neither fixed id is in it. If a later resource claims 0x7f0800df, the failure now names the cause: a constant owns the id. Until now the string test would simply fail on a resource that resolves, with no hint why. That needs imports for assertFalse, HashSet and Set.

I considered making assertNamed also reject duplicate ids or check the package byte. I dropped both after thinking them through. The existing entry-name check already catches two names sharing an id, because the table can report only one name for it. The type name check already pins the type byte. Repeating those would add lines without catching anything new.

Third, a helper, idBounds, returns the lowest and highest values among a class's static fields as a two-element array. It follows the same static-field filter that assertNamed uses. It asserts that it found at least one constant, by checking that lowest does not exceed highest, with the class name as message, so an empty class fails clearly rather than returning the sentinel values. I chose one helper returning both ends over two near-identical loops. The drawable test needs both ends and the string test needs only the top.

With that, the string test sharpens. It takes the highest R.string id and requires getString on it to return something. It requires the id one past it to throw NotFoundException. It also asserts that MISSING_STRING_ID is greater than that highest id. Take the case where R.string tops out at 0x7f0800de. The highest string loads, 0x7f0800df throws, and the fixed id passes the ordering check. That matches the test's name exactly. Now take a shrunken table whose highest string is 0x7f0800c0. The present lines pass. The new lines also pass, because the fixed id is still beyond the end, but the derived check now covers the real end at 0x7f0800c0, so the boundary is still tested. The method needs throws Exception, because idBounds reads fields reflectively. The value passed into the lambda is held in its own local so it stays effectively final.

The drawable test gets the same treatment for a gap rather than an end. It takes the bounds of R$drawable and asserts that MISSING_DRAWABLE_ID lies strictly between them, so a constant sits on each side. Together with the check in the constant walk that no constant holds the id itself, this makes the id a true hole. The test also loads the drawables at both ends of the range. Those are probably the first and last appcompat entries, and requiring them to load extends "load around their gap" to the edges of the range. If the gap ever fell past the last appcompat drawable, say because the highest constant became 0x7f02003a, the strict comparison would fail and point at the new end by its hex value.

On edge cases: all ids here carry the 0x7f package byte, so they are positive ints, and the sentinel bounds of Integer.MAX_VALUE and Integer.MIN_VALUE cannot collide with real values. The appcompat R$drawable ids probably coincide with the app's own drawable ids for the same names, so adding them to the set twice is harmless, since a set ignores repeats. Adding to the set inside assertNamed happens after both name assertions, so an id is counted only once it has resolved correctly. The layout, menu, XML and raw test is untouched.

I also keep the existing comments true. The comment in the string test still describes the fixed id, which now goes by its constant name. New comments explain that the derived checks follow the table as strings change and that the gap must have constants on both sides. assertNamed's doc comment gains a sentence saying that checked ids are added to the set, since the method now has a visible side effect on its argument.

@@ -8,6 +8,7 @@
 package com.melmemex.glass;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -27,6 +28,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,15 +39,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResourceTableTest {
 
+    /** A string id expected at or beyond the end of the string table. */
+    private static final int MISSING_STRING_ID = 0x7f0800df;
+    /** A drawable id expected to fall in a gap between the appcompat drawables. */
+    private static final int MISSING_DRAWABLE_ID = 0x7f02003b;
+
     private final Application app = RuntimeEnvironment.getApplication();
     private final Resources res = app.getResources();
 
     /**
      * Reads each public static field of type as a resource id and requires the table to report
      * typeName and the field's own name for it; the field name is the failure message, so a
-     * mismatched constant is named.
+     * mismatched constant is named. Every id that passes both checks is added to ids.
      */
-    private void assertNamed(Class<?> type, String typeName) throws IllegalAccessException {
+    private void assertNamed(Class<?> type, String typeName, Set<Integer> ids)
+            throws IllegalAccessException {
         for (Field field : type.getFields()) {
             // Instance fields have no value without an object, so getInt(null) would fail on them.
             if (!Modifier.isStatic(field.getModifiers())) {
@@ -53,38 +62,79 @@
             int id = field.getInt(null);
             assertEquals(field.getName(), typeName, res.getResourceTypeName(id));
             assertEquals(field.getName(), res.getResourceEntryName(id));
+            ids.add(id);
         }
+    }
+
+    /**
+     * Returns the lowest and highest values among the public static fields of type, in that
+     * order, failing if type has none.
+     */
+    private static int[] idBounds(Class<?> type) throws IllegalAccessException {
+        int lowest = Integer.MAX_VALUE;
+        int highest = Integer.MIN_VALUE;
+        for (Field field : type.getFields()) {
+            if (!Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            int id = field.getInt(null);
+            lowest = Math.min(lowest, id);
+            highest = Math.max(highest, id);
+        }
+        assertTrue(type.getName(), lowest <= highest);
+        return new int[] {lowest, highest};
     }
 
     @Test
     public void everyConstantResolvesToItsTypeAndName() throws Exception {
+        Set<Integer> ids = new HashSet<>();
         for (Class<?> type : R.class.getClasses()) {
             // The simple names of the nested R classes, such as string or layout, double as the
             // expected resource type names.
-            assertNamed(type, type.getSimpleName());
+            assertNamed(type, type.getSimpleName(), ids);
         }
         // The appcompat drawable class is not nested in R, so it is checked separately with its
         // type name given by hand.
-        assertNamed(R$drawable.class, "drawable");
+        assertNamed(R$drawable.class, "drawable", ids);
+        // The fixed ids that the string and drawable tests expect to be missing must not be
+        // claimed by any constant, or those tests would be checking a resource that exists.
+        assertFalse(Integer.toHexString(MISSING_STRING_ID), ids.contains(MISSING_STRING_ID));
+        assertFalse(Integer.toHexString(MISSING_DRAWABLE_ID), ids.contains(MISSING_DRAWABLE_ID));
     }
 
     @Test
-    public void stringsResolveFormatAndEndAtTheLastId() {
+    public void stringsResolveFormatAndEndAtTheLastId() throws Exception {
         assertTrue(app.getString(R.string.app_name).length() > 0);
         String home = app.getString(R.string.abc_action_bar_home_description_format, "Walls", "Up");
         assertTrue(home, home.contains("Walls") && home.contains("Up"));
         // A fixed id expected to be absent from the string table must raise NotFoundException
         // rather than resolve.
-        assertThrows(Resources.NotFoundException.class, () -> res.getString(0x7f0800df));
+        assertThrows(Resources.NotFoundException.class, () -> res.getString(MISSING_STRING_ID));
+        // The last id is also taken from R.string, so the check follows the table as strings are
+        // added or dropped: the highest constant resolves, the id after it does not, and the
+        // fixed id lies beyond that end.
+        int lastString = idBounds(R.string.class)[1];
+        assertNotNull(res.getString(lastString));
+        int pastLastString = lastString + 1;
+        assertThrows(Resources.NotFoundException.class, () -> res.getString(pastLastString));
+        assertTrue(Integer.toHexString(lastString), MISSING_STRING_ID > lastString);
     }
 
     @Test
-    public void appcompatDrawablesLoadAroundTheirGap() {
+    public void appcompatDrawablesLoadAroundTheirGap() throws Exception {
         assertNotNull(res.getDrawable(R$drawable.abc_ab_share_pack_mtrl_alpha, null));
         assertNotNull(res.getDrawable(R$drawable.abc_textfield_search_material, null));
         assertNotNull(res.getDrawable(R$drawable.notification_template_icon_bg, null));
         // Like the string check, this fixed id is expected to have no drawable and must throw.
-        assertThrows(Resources.NotFoundException.class, () -> res.getDrawable(0x7f02003b, null));
+        assertThrows(Resources.NotFoundException.class,
+                () -> res.getDrawable(MISSING_DRAWABLE_ID, null));
+        // The gap must lie strictly inside the appcompat drawable range, with constants on both
+        // sides of it, and the drawables at each end of that range must load.
+        int[] drawables = idBounds(R$drawable.class);
+        assertTrue(Integer.toHexString(drawables[0]), drawables[0] < MISSING_DRAWABLE_ID);
+        assertTrue(Integer.toHexString(drawables[1]), MISSING_DRAWABLE_ID < drawables[1]);
+        assertNotNull(res.getDrawable(drawables[0], null));
+        assertNotNull(res.getDrawable(drawables[1], null));
     }
 
     @Test
